While a player has mob visibility switched off, mobs are only hidden when that player's repeating sweep runs. A mob that spawns next to them stays visible for up to one full interval, so it pops in and then vanishes. The mob watcher should offer a way for spawn handling to pass a freshly appeared entity over, so that it is hidden straight away from every player who hides mobs and was near it. This must not reach into players from the wrong thread, and it must not change how blocking works.

Today `sweep` is the only place where anything gets hidden. It runs on the player's own thread, either from `runde` on the repeating timer or from `sweepSoon`. When the VISIBLE switch is off, it calls `player.getNearbyEntities(reach, reach, reach)`, asks `plugin.rules().affectsSicht(entity)` about each result, and calls `hideEntity` for every entity it has not hidden before. Anything that appears between two sweeps is therefore shown to the player until the next round. With a long interval that gap is easy to notice: a creeper spawns beside you and stays visible for seconds, even though you asked not to see mobs.

The simple fix would be to run a full sweep whenever something spawns. That does not work. A spawn fires on the entity's own thread, and `sweep` may only run on the player's thread. It would also search the whole box around every hiding player for each single spawn, and that is exactly the expensive call `klage` already warns about. What is needed is cheaper. Decide from data we already hold which players the new entity concerns, then schedule a tiny job on each of those players' threads that handles just that one entity.

The class already has the right pattern for this in `blockers`. Each sweep stores a `Spot` with the world UID and coordinates, and `blocks` compares a location against those spots without touching any `Player`. I will keep a second map, `hiders`, shaped the same way. It holds one entry per player whose VISIBLE switch is off, with their position at their last sweep. A spawn can be matched against these spots from any thread, because it only reads a concurrent map of plain records.

The recording belongs in `sweep`, next to the blocker recording. Both need the same position, so I will pull the "location to Spot, or null when the world is null" step into a small static helper, `spotOf`, and call it once near the top of `sweep`. The blocker branch keeps its behaviour: when spawning is on, the entry is removed, and when spawning is off and a spot exists, it is put. When the world is null, the old code simply did not put anything. `if (here != null) blockers.put(...)` does the same. Right after `hide` is computed, the hider entry is put when hiding and a spot exists, and removed when visibility is on. This happens before the early return for "visibility on and nothing hidden", so a player who turns visibility back on stops receiving hand-overs even if that path returns at once. The `klage` path returns after the spot has been recorded, which matches how the blocker position is kept there.

The new public method, `noticeEntity(Entity)`, is meant to be called from the entity's own thread, for example from a spawn handler. That is the only place where reading `entity.getLocation()` is safe. It returns straight away when `hiders` is empty, the same cheap exit `blocks` uses. Otherwise it skips spots in other worlds and checks whether the entity lies within `plugin.radius()` of the spot on each axis separately. That check is a box, not the sphere that `blocks` uses, because the thing it stands in for is the sweep's `getNearbyEntities` box. The aim is to hide now what the next sweep would hide anyway. A sphere would miss the corners of the cube that the sweep still covers. The match is not exact, because `getNearbyEntities` grows the player's bounding box rather than a point, so entities right at the edge can differ by a fraction of a block. That only decides whether the entity is hidden now or at the next sweep, so the difference is harmless.

For each matching spot, the method looks up the player with `Bukkit.getPlayer(UUID)`, skips players who have left, and schedules `hideOne(player, entity)` via `Scheduler.atEntity`, just as `runde` and `sweepSoon` schedule sweeps. Nothing about the player is read on the caller's thread.

`hideOne` runs on the player's thread and checks everything again, because time passes between scheduling and running. The player may have gone offline. The entity may no longer be valid, which also covers a spawn that another handler cancelled after the hand-over. The player may have turned VISIBLE back on, in which case hiding would be wrong. The rules still decide through `affectsSicht`. Then it uses the same `hidden.computeIfAbsent(..., ConcurrentHashMap.newKeySet())` and `mine.add(mob)` idiom as the sweep, calling `hideEntity` only when `add` returns true. Because both the sweep and `hideOne` run on the player's thread and both go through the same set, an entity handed over and then found again by the next sweep is hidden exactly once. It is also shown again by the normal path once visibility returns, since its id sits in `mine` like any other.

Here is an example with radius 32. A hiding player was at (100, 64, 100) at their last sweep, and a zombie spawns at (120, 70, 90). Today the zombie stays visible until the next timer round, up to `ticks` later. With the hand-over, the offsets are 20, 6 and 10, all within 32. A job is scheduled on the player's thread, and the zombie is hidden on that thread's next run. A second zombie at (140, 64, 100) has an x offset of 40, so it is skipped. The sweep's box would not contain it either, so nothing changes for it. A zombie at the same coordinates in another world is skipped by the world UID check.

The stored spot can be up to one interval old, just like blocker positions. A player who walks quickly may get an entity handed over that is now slightly outside their box, or miss one slightly inside it. In the first case the entity is hidden a little early. It remains in `mine` and gets shown normally once visibility is back on, because the sweep shows ids from `mine` when it meets them again. In the second case the next sweep picks it up, which is today's behaviour. Neither case leaves anything stuck in a way the current code does not already allow.

Lifecycle methods need to know about the new map. `stop` already clears `blockers` and `hidden`, and it must clear `hiders` too, otherwise a stopped watcher would keep scheduling jobs for spawns. I will update its comment to match. `forget` removes the player from both existing maps and must also remove them from `hiders`. I will add `hiderCount()` next to `blockerCount()` so a status display can report it the same way. `idle()` stays tied to `blockers` only, because it probably governs whether spawn cancelling needs to look at all, and hiding has nothing to do with that.

Callers are unaffected. The plugin constructs the watcher, calls `start`, `stop`, `restart` and `sweepSoon`, and reads it through `watch()`. None of those signatures or results change. The blocker path in `sweep` produces the same map contents as before. The new method does nothing until spawn handling in another class starts calling it, and that wiring is a separate step in the listener, which probably already receives the spawn event for `blocks`.

I will also rewrite the header comment. It currently says both maps are concurrent and describes only sweep-time hiding. With three maps and a hand-over path, that statement would be false.

A test should pin down several things. An entity handed over within the box of a hiding player in the same world is hidden exactly once, even when a sweep follows. Entities in another world or beyond the radius on any single axis are not scheduled. A player who turned VISIBLE on before the job ran is left alone. An entity that is no longer valid is ignored. After `stop` or `forget`, nothing is handed to that player any more.

@@ -2,10 +2,12 @@
  * A repeating timer schedules, for every online player, a sweep on that player's own thread. A
  * sweep records the player's position as a blocker while their SPAWNING switch is off. While their
  * VISIBLE switch is off, it hides nearby entities that the rules accept and tracks each one per
- * player, so that those entities can be shown again once VISIBLE is back on. blocks uses the
- * recorded positions to decide whether a location lies within the radius of any blocker, or
- * anywhere in the same world in server-wide mode. Both maps are concurrent because sweeps for
- * different players may run on different threads.
+ * player, so that those entities can be shown again once VISIBLE is back on, and records the
+ * player's position as a hider. An entity that appears between sweeps can be handed over at once;
+ * it is then hidden from each hider whose recorded position lies within the search box around it.
+ * blocks uses the blocker positions to decide whether a location lies within the radius of any
+ * blocker, or anywhere in the same world in server-wide mode. All maps are concurrent because
+ * sweeps for different players may run on different threads.
  */
 package net.beltaza.mobtoggle;
 
@@ -47,6 +49,11 @@
      * be shown again.
      */
     private final Map<UUID, Set<UUID>> hidden = new ConcurrentHashMap<>();
+    /**
+     * Player id to their position at their last sweep, present only while their visible switch is
+     * off, so a new entity can be matched against the hiding players without touching them.
+     */
+    private final Map<UUID, Spot> hiders = new ConcurrentHashMap<>();
 
     private Scheduler.Task task;
     /**
@@ -74,9 +81,10 @@
     public void stop() {
         stopTask();
         // Clearing blockers makes blocks return false until the next start, and the hidden sets
-        // are forgotten.
+        // and hider positions are forgotten, so no new entity is handed over either.
         blockers.clear();
         hidden.clear();
+        hiders.clear();
     }
 
     private void stopTask() {
@@ -104,21 +112,26 @@
         if (!player.isOnline()) return;
 
         UUID id = player.getUniqueId();
+        // Taken once and used for both the blocker and the hider position.
+        Spot here = spotOf(player);
 
         if (plugin.on(Switch.SPAWNING, player)) {
             // With spawning back on, the player stops blocking at once.
             blockers.remove(id);
-        } else {
-            Location now = player.getLocation();
-            World world = now.getWorld();
-            if (world != null) {
-                // The position is refreshed only on each sweep, so it can be up to one interval
-                // old.
-                blockers.put(id, new Spot(world.getUID(), now.getX(), now.getY(), now.getZ()));
-            }
+        } else if (here != null) {
+            // The position is refreshed only on each sweep, so it can be up to one interval old.
+            blockers.put(id, here);
         }
 
         boolean hide = !plugin.on(Switch.VISIBLE, player);
+        if (!hide) {
+            // With visibility back on, new entities are no longer handed to this player.
+            hiders.remove(id);
+        } else if (here != null) {
+            // Refreshed like the blocker position, so new entities are matched against where the
+            // player stood at this sweep.
+            hiders.put(id, here);
+        }
         Set<UUID> mine = hidden.get(id);
 
         // Visibility is on and nothing is hidden, so there is nothing to undo.
@@ -160,6 +173,52 @@
         if (!hide && mine.isEmpty()) hidden.remove(id);
     }
 
+    /**
+     * Hands a freshly appeared entity to every player who hides mobs and stood near it at their last
+     * sweep, so it is hidden at once instead of at the next round. Call from the entity's own
+     * thread, such as from its spawn event.
+     */
+    public void noticeEntity(Entity entity) {
+        // Quick answer when nobody hides mobs, without reading the location.
+        if (hiders.isEmpty()) return;
+        Location at = entity.getLocation();
+        World world = at.getWorld();
+        if (world == null) return;
+
+        UUID id = world.getUID();
+        double reach = plugin.radius();
+
+        for (Map.Entry<UUID, Spot> entry : hiders.entrySet()) {
+            Spot spot = entry.getValue();
+            if (!spot.world().equals(id)) continue;
+            // About the same box the sweep searches, not the sphere blocks uses, so an entity is
+            // handed over when the next sweep would find it anyway.
+            if (Math.abs(spot.x() - at.getX()) > reach
+                    || Math.abs(spot.y() - at.getY()) > reach
+                    || Math.abs(spot.z() - at.getZ()) > reach) continue;
+
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+            // Hiding must happen on the player's own thread, just like a sweep.
+            Scheduler.atEntity(plugin, player, () -> hideOne(player, entity));
+        }
+    }
+
+    /** Call only from the player's own thread. */
+    private void hideOne(Player player, Entity entity) {
+        // The player may have left, or the spawn may have been cancelled, since the hand-over.
+        if (!player.isOnline() || !entity.isValid()) return;
+        // The switch may have been turned back on in the meantime.
+        if (plugin.on(Switch.VISIBLE, player)) return;
+        if (!plugin.rules().affectsSicht(entity)) return;
+
+        Set<UUID> mine = hidden.computeIfAbsent(player.getUniqueId(), ignored -> ConcurrentHashMap.newKeySet());
+        // The same set as the sweep, so an entity the next sweep also finds is hidden only once.
+        if (mine.add(entity.getUniqueId())) {
+            player.hideEntity(plugin, entity);
+        }
+    }
+
     /** Logs a failed look-around at most once a minute. */
     private void klage(RuntimeException broken) {
         long now = System.currentTimeMillis();
@@ -206,6 +265,7 @@
     public void forget(UUID id) {
         blockers.remove(id);
         hidden.remove(id);
+        hiders.remove(id);
     }
 
     /** For when a mob no longer exists, so its id does not hang around in every sweep. */
@@ -223,4 +283,15 @@
     public int blockerCount() {
         return blockers.size();
     }
+
+    public int hiderCount() {
+        return hiders.size();
+    }
+
+    /** The player's current position as a Spot, or null when it has no world. */
+    private static Spot spotOf(Player player) {
+        Location now = player.getLocation();
+        World world = now.getWorld();
+        return world == null ? null : new Spot(world.getUID(), now.getX(), now.getY(), now.getZ());
+    }
 }
